Filters can only be saved under one key at a time. A caller that wants the same snapshot under two keys, such as the current search and the last used filters, has to save twice. If the second save fails, the first one stays and the two keys hold different filters. Please let callers save one snapshot under a set of keys in a single call, so that either every key gets it or nothing changes. Failures should still arrive as DatabaseException, and saving or reading a single key should behave as it does today.

saveFilters takes one directionHash and one snapshot. It looks the key up through getSavedFilters, then either replaces the data on the found row and updates it, or creates a new row. Nothing in it ties one call to another, so each call stands alone in the database. FiltersRepository saves the same state under searchParams.hashString and under LAST_USED_FILTERS, and nothing in this model lets it express that as one operation.

Take keys "A" and "last", where only "last" already has a row. Today saveFilters("A", s) creates a row, and then saveFilters("last", s) tries to update the other. If that update throws SQLException, the caller gets a DatabaseException, but "A" already holds s while "last" keeps its old data. With a call that takes setOf("A", "last"), the same failed update rolls back the creation of "A" as well, so "A" still has no row and "last" keeps what it had. When both writes succeed, the result is the same as two separate saves.

The natural shape is an overload of saveFilters whose first parameter is a Set of keys. A String is not a Set, so existing calls keep resolving to the single-key version. A Set also says what is meant: a key is either included or not, and no repeated key triggers a second pointless lookup and update. ORMLite already offers TransactionManager.callInTransaction, which commits when its callable returns and rolls back when the callable throws, so I do not need to handle commit and rollback by hand. The connection source comes from the same dao that does the writes, which keeps the transaction and the statements on one database.

The simplest body would call the existing single-key saveFilters inside the transaction. I don't want that, because it converts SQLException into DatabaseException before the transaction manager sees it. The manager would wrap that exception in a new SQLException, and the outer catch would wrap it once more, burying the real cause under layers that say nothing. Reusing getSavedFilters for the lookup has the same problem. So the lookup and the update-or-create step move into private helpers that let SQLException through, and only the public methods translate it.

I also considered making the single-key save delegate to the new overload with a one-element set. That would be shorter, but it would put every ordinary save in an explicit transaction, and a non-SQL exception raised while the snapshot is being serialized would come out wrapped instead of as itself. Single-key callers should not notice anything, so that method calls the write helper directly. A failed lookup there still ends as a DatabaseException around the SQLException, only translated one level further out.

The lookup rule has to survive the move. At present a key with no rows gives null, and a key with several rows gives objects[0]. Using firstOrNull on the query result gives the same two answers: null for an empty list, and the first element for a list of two. The comment about shared keys moves with it. The remark that a DatabaseException from the lookup passes through unchanged stops being true and goes away, and the header needs to describe the new lookup and the several-key case.

An empty set writes nothing; it opens and commits an empty transaction, which is harmless and not worth a special branch. In the several-key call, an exception that is not an SQLException also triggers the rollback. The transaction manager turns it into an SQLException, so the caller sees a DatabaseException there too, which fits a method that promises all or nothing.

A test on an in-memory database should save under two keys, one existing and one new, and read the same snapshot back from both. The important one makes the second write fail, for example with a trigger that aborts updates, and checks that a DatabaseException arrives and that neither key has changed. An empty set should leave the table as it was. Existing single-key behaviour deserves a check as well: null for a missing key, and an update rather than a second row when a key is saved twice.

@@ -1,12 +1,15 @@
 /*
  * Reads, writes and deletes filter snapshots keyed by the direction_id column, through the dao
- * inherited from CommonDatabaseModel. saveFilters first calls getSavedFilters and then updates the
- * found row or creates a new one. Each method converts SQLException into DatabaseException.
+ * inherited from CommonDatabaseModel. saveFilters looks the key up first and then updates the found
+ * row or creates a new one; given a set of keys, it writes them all in one transaction. Each public
+ * method converts SQLException into DatabaseException.
  */
 package ru.cyvatix.db.model
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.misc.TransactionManager
 import java.sql.SQLException
+import java.util.concurrent.Callable
 import javax.inject.Inject
 import ru.cyvatix.db.exception.DatabaseException
 import ru.cyvatix.db.objects.FiltersDatabaseObject
@@ -27,10 +30,7 @@
     @Throws(DatabaseException::class)
     fun getSavedFilters(key: String): FiltersDatabaseObject? {
         return try {
-            val objects = dao.queryBuilder().where().eq(COLUMN_DIRECTION_ID, key).query()
-            // A missing key gives null; if several rows share the key, the first one returned
-            // wins.
-            if (objects.isEmpty()) null else objects[0]
+            findFilters(key)
         } catch (e: SQLException) {
             throw DatabaseException(e)
         }
@@ -53,21 +53,40 @@
     @Throws(DatabaseException::class)
     fun saveFilters(directionHash: String, snapshot: Map<String, Any>) {
         try {
-            // A DatabaseException from this lookup passes through unchanged, because only
-            // SQLException is caught here.
-            val filtersData = getSavedFilters(directionHash)
-
-            if (filtersData != null) {
-                // The found row keeps its id and key, and only its serialized data is replaced
-                // before the update.
-                filtersData.setDataAndSerialize(snapshot)
-
-                dao.update(filtersData)
-            } else {
-                dao.create(FiltersDatabaseObject(directionHash, snapshot))
-            }
+            writeFilters(directionHash, snapshot)
         } catch (e: SQLException) {
             throw DatabaseException(e)
         }
     }
+
+    /** Saves one snapshot under all the given keys, or changes nothing if any write fails. */
+    @Throws(DatabaseException::class)
+    fun saveFilters(directionHashes: Set<String>, snapshot: Map<String, Any>) {
+        try {
+            TransactionManager.callInTransaction(dao.connectionSource, Callable {
+                directionHashes.forEach { writeFilters(it, snapshot) }
+            })
+        } catch (e: SQLException) {
+            throw DatabaseException(e)
+        }
+    }
+
+    @Throws(SQLException::class)
+    private fun writeFilters(directionHash: String, snapshot: Map<String, Any>) {
+        val filtersData = findFilters(directionHash)
+
+        if (filtersData != null) {
+            // The found row keeps its id and key, and only its serialized data is replaced
+            // before the update.
+            filtersData.setDataAndSerialize(snapshot)
+            dao.update(filtersData)
+        } else {
+            dao.create(FiltersDatabaseObject(directionHash, snapshot))
+        }
+    }
+
+    // A missing key gives null; if several rows share the key, the first one returned wins.
+    @Throws(SQLException::class)
+    private fun findFilters(key: String): FiltersDatabaseObject? =
+            dao.queryBuilder().where().eq(COLUMN_DIRECTION_ID, key).query().firstOrNull()
 }
